The region picker always opens on the first province, its first city and that city's first area, whatever region the user already has. Someone who opens it to correct an existing address must scroll all three wheels back to where they were, and an accidental confirm replaces their region with the first one in the list.

Let the code that shows the dialog optionally say which region to start on, using the same joined text the dialog reports on confirm. If nothing is given, or the text matches no region in the list, the picker should open as it does today.

The picker has no notion of a starting region. setupData takes `mProvinceList.get(0)` and hands its children to the city wheel, updateCity sets the city wheel to 0 and reads `mCityList.get(0)`, and updateArea sets the area wheel to 0. Every opening therefore ends on the first entry of the first entry of the first entry, and nothing in these methods lets a caller ask for anything else.

That is fine for a new address and awkward for an existing one. EditAddressActivity creates this fragment and registers itself as the listener, so address editing is a real use of the dialog. The user who only wants to change the area has to find the province and city again, and pressing confirm without scrolling reports the first region as though it had been chosen.

The first decision is how a caller names the starting region. The dialog reports a RegionModel whose `value` is the province, city and area names joined with dashes and whose `id` is the area's id. The joined text is what a caller already receives through onRegion, and probably what an address form keeps to display. Accepting that same text means a caller can pass back what it was given, with no new format to learn. An id would be more exact, but it would need every caller to have kept it, and I would have to check its type in RegionModel first.

The second decision is how to turn that text into wheel positions. Splitting on the dash is tempting, but it breaks as soon as a name contains a dash itself. I prefer to walk the list and compare the joined text of each candidate with the requested text. To be sure both sides agree, the join moves into one helper, joinNames, which the confirm handler uses too. The reported text stays exactly as it is now.

The walk is a nested loop over provinces, cities and areas. A province whose name plus a dash does not begin the requested text is skipped, so in practice only one province's cities are examined. If one province name is a prefix of another up to a dash, both pass that filter, and the full comparison decides between them. Null entries and null children are skipped, since setupData and updateCity already allow for both.

The result is three positions, and they have to travel down the cascade. I give updateCity a city position and an area position, and updateArea an area position, in place of the fixed zeros. The alternative is to leave the cascade alone and move the wheels afterwards, trusting the change listener to refill the lower ones. That would make the result depend on whether the listener fires at once, so passing the positions explicitly is sturdier.

The listener still matters, because moving a wheel from code probably notifies it just as a user's scroll does. When setupData moves the province wheel to position 1, onChanged may fill the city wheel and reset both lower wheels to 0. That is harmless: setupData then assigns mCityList itself and calls updateCity with the wanted positions. Likewise updateCity assigns mAreaList and calls updateArea after it has moved the city wheel, so the wanted area is applied last.

When the user scrolls, onChanged has to keep today's behaviour, so it passes zeros. A new province lands on its first city and area, and a new city lands on its first area. The starting region affects only the setup path and must never pull a wheel back once the user has moved on.

Take a list where province "A" has city "B" with areas "C" and "D", and province "E" has city "F" with area "G" and city "I" with areas "J" and "K". The address holds "E-I-K". Under the present lines the wheels open on A, B and C, and an immediate confirm reports "A-B-C". Under the new ones "A" is skipped because "E-I-K" does not start with "A-", the comparison rejects "E-F-G" and "E-I-J", and "E-I-K" matches at positions 1, 1 and 1. An immediate confirm then reports "E-I-K" with the id of "K".

Now take "E-I-Z" with the same list, perhaps an area that has since been renamed. No candidate equals it, so the search yields three zeros and the dialog opens on A, B and C as it does now. I considered stopping at the deepest level that matches, which would open on E, I and J. That looks helpful, but it puts an area beside the right city that the user never picked, and it is easier to confirm by mistake. All or nothing is simpler to explain.

One odd case falls under the same rule. If the user scrolls to a province whose children are null, onChanged leaves the lower wheels on their previous lists, so a confirm can report a combination that is not in the tree. Passing that text back finds no match and gives the default opening, which is acceptable. A match therefore never includes a position whose parent lacks a list to show.

With no starting region set, the search returns zeros at once. The one extra call is moving the province wheel to 0, where a fresh wheel should already stand, so I expect no visible effect. The existing constructor, the listener setter and the callback keep their signatures, so EditAddressActivity compiles as it is and keeps its present behaviour until it chooses to supply a region.

I use a plain setter beside setRegionClickListener instead of another fragment argument. A caller that keeps one fragment and shows it repeatedly can then update the starting region between showings. The cost is that, like the listener, the value lives in a field and does not survive the system recreating the fragment. The dialog also does not remember a confirmed region by itself: doing so would change what existing callers get on a second opening. The setter's comment says that the value is read while the view is being set up, so a call made later waits for the next opening.

A test should pin four things on a small tree like the one above: "E-I-K" opens on those three entries and confirms to the same text and the id of "K"; no region and "E-I-Z" both open on "A-B-C"; a name containing a dash is still found; and after opening on "E-I-K", scrolling the province wheel to "A" resets to "B" and "C". The last one guards against the starting positions leaking into ordinary scrolling.

@@ -4,7 +4,8 @@
  * wheel then takes its list from the children of the item selected above it, and updateCity in
  * turn refreshes the area wheel. onChanged repeats this cascade whenever the province or city
  * wheel moves. On confirm, the three selected values are joined into a single RegionModel that
- * carries the area's id.
+ * carries the area's id. The wheels open on the first entries unless setSelectedRegion has named
+ * a region that is in the list.
  */
 package com.ixrolia.ecmall.activity.mine;
 
@@ -46,7 +47,17 @@
     private List<RegionModel> mCityList;
     private List<RegionModel> mProvinceList;
 
+    /**
+     * Stands between the province, city and area names in a reported region value.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
     private RegionClickListener mRegionClickListener;
+
+    /**
+     * The region to open on, in the form reported to the listener, or null for the first entries.
+     */
+    private String mSelectedRegion;
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -57,13 +68,13 @@
             List<RegionModel> cities = mProvinceList.get(wheel.getCurrentItem()).children;
             if (null != cities) {
                 mCityList = cities;
-                updateCity();
+                updateCity(0, 0);
             }
         } else if (wheel.getId() == R.id.city) {
             List<RegionModel> areas = mCityList.get(wheel.getCurrentItem()).children;
             if (null != areas) {
                 mAreaList = areas;
-                updateArea();
+                updateArea(0);
             }
         }
     }
@@ -81,7 +92,7 @@
             RegionModel mCity = mCityList.get(cityView.getCurrentItem());
             // For example, province "A", city "B" and area "C" give the value "A-B-C"; the id
             // comes from the area alone.
-            model.value = mProvince.value + "-" + mCity.value + "-" + mArea.value;
+            model.value = joinNames(mProvince, mCity, mArea);
             model.id = mArea.id;
             // If no listener has been registered, confirm just closes the dialog.
             if (null != mRegionClickListener) {
@@ -111,17 +122,18 @@
     }
 
     /**
-     * Rebuilds the city wheel from mCityList, resets it to the first city, and loads that city's
-     * children into the area wheel. mCityList must be non-empty, because get(0) is read.
-     */
-    private void updateCity() {
+     * Rebuilds the city wheel from mCityList, moves it to cityIndex, and loads that city's
+     * children into the area wheel, which is moved to areaIndex. cityIndex must be a valid
+     * position in mCityList, so the list must be non-empty.
+     */
+    private void updateCity(int cityIndex, int areaIndex) {
         RegionModel[] models = new RegionModel[mCityList.size()];
         mCityAdapter = new RegionArrayAdapter(getActivity(), mCityList.toArray(models));
         cityView.setViewAdapter(mCityAdapter);
-        cityView.setCurrentItem(0);
-        RegionModel model = mCityList.get(0);
-        // A null first city, or one with null children, stops the cascade and leaves the area
-        // wheel as it was.
+        cityView.setCurrentItem(cityIndex);
+        RegionModel model = mCityList.get(cityIndex);
+        // A null city, or one with null children, stops the cascade and leaves the area wheel as
+        // it was.
         if (null == model) {
             return;
         }
@@ -129,16 +141,18 @@
         if (null == mAreaList) {
             return;
         }
-        updateArea();
-    }
-
-    private void updateArea() {
+        // Moving the city wheel may already have reset the area wheel through onChanged, so the
+        // wanted area is applied last.
+        updateArea(areaIndex);
+    }
+
+    private void updateArea(int areaIndex) {
         // The array is sized to the list, so toArray fills it in place.
         RegionModel[] models = new RegionModel[mAreaList.size()];
         mAreaAdapter = new RegionArrayAdapter(getActivity(), mAreaList.toArray(models));
         areaView.setViewAdapter(mAreaAdapter);
-        // The area wheel is reset to its first entry every time its list changes.
-        areaView.setCurrentItem(0);
+        // The area wheel is repositioned every time its list changes.
+        areaView.setCurrentItem(areaIndex);
     }
 
     private void setupData() {
@@ -148,9 +162,11 @@
         RegionModel[] provinceModels = new RegionModel[mProvinceList.size()];
         mProvinceAdapter = new RegionArrayAdapter(getActivity(), mProvinceList.toArray(provinceModels));
         provinceView.setViewAdapter(mProvinceAdapter);
-        // The province wheel keeps its default position, and the first province's cities seed the
-        // city wheel.
-        RegionModel model = mProvinceList.get(0);
+        // The province wheel moves to the selected region's province, or stays on the first one,
+        // and that province's cities seed the city wheel.
+        int[] selection = findSelection();
+        provinceView.setCurrentItem(selection[0]);
+        RegionModel model = mProvinceList.get(selection[0]);
         if (null == model) {
             return;
         }
@@ -158,7 +174,52 @@
         if (null == mCityList) {
             return;
         }
-        updateCity();
+        updateCity(selection[1], selection[2]);
+    }
+
+    /**
+     * Returns the province, city and area positions of mSelectedRegion, in that order. All three
+     * are 0 when no region is set or when none in the list matches it completely.
+     */
+    private int[] findSelection() {
+        if (null == mSelectedRegion) {
+            return new int[]{0, 0, 0};
+        }
+        for (int p = 0; p < mProvinceList.size(); p++) {
+            RegionModel province = mProvinceList.get(p);
+            if (null == province || null == province.children
+                    || !mSelectedRegion.startsWith(province.value + NAME_SEPARATOR)) {
+                continue;
+            }
+            for (int c = 0; c < province.children.size(); c++) {
+                RegionModel city = province.children.get(c);
+                if (null == city || null == city.children) {
+                    continue;
+                }
+                for (int a = 0; a < city.children.size(); a++) {
+                    RegionModel area = city.children.get(a);
+                    // Whole values are compared instead of split parts, because a name may itself
+                    // contain the separator.
+                    if (null != area && mSelectedRegion.equals(joinNames(province, city, area))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    private String joinNames(RegionModel province, RegionModel city, RegionModel area) {
+        return province.value + NAME_SEPARATOR + city.value + NAME_SEPARATOR + area.value;
+    }
+
+    /**
+     * Sets the region the wheels open on, given as the value reported to the listener, such as
+     * "A-B-C". It is read while the view is being set up, so a later call takes effect the next
+     * time the dialog is shown. Null, or a region not in the list, opens on the first entries.
+     */
+    public void setSelectedRegion(String region) {
+        mSelectedRegion = region;
     }
 
     /**
